Pressing "+" to rescan the serial ports silently changes the chosen port: after the rescan the first port found is selected, so a user who picked COM3 and refreshes ends up saving COM1. The rescan should keep the user's port when it is still present.

The "+" branch of actionPerformed calls m_cboPorts.removeAllItems() and then adds every PORT_SERIAL name again. Emptying the combo drops the selection. The first addItem then selects the first port in enumeration order. The comment there says outright that the previous selection is not restored. If the user clicks Save afterwards, saveParameters writes whatever is selected to "PORT". Refreshing the list to see a newly plugged modem can therefore quietly switch the configured port to another device.

My fix is to record the selection before the list is cleared and select it again once the scan loop ends. If nothing was selected, for example because the earlier scan threw and the list stayed empty, I fall back to the stored CL_Parameters.get("PORT"). restoreParameters does the same at construction. I considered pulling the whole scan into a shared method used by the constructor and the rescan. That would mostly be restructuring and would not fix the selection, because the constructor relies on restoreParameters running later. Keeping the change inside the rescan branch is smaller and matches what the constructor already effectively does.

JComboBox.setSelectedItem ignores an item that is not in the list when the combo is not editable. So if the remembered port has vanished, the first port found stays selected, as it does today. I only call it when the remembered value is non-null, because passing null would clear the selection. If the scan throws, the catch runs and the reselect is skipped, and the list stays empty, which is unchanged behaviour. The orange marking for an empty list still runs after the reselect. The comment about the previous selection has to be rewritten so it stays true. A test should rescan with a known port selected and check that it is still selected. It should also check that a missing port falls back to the first entry.

Example: the ports found are COM1 and COM3 and the user has chosen COM3. Today "+" leaves COM1 selected. With the fix COM3 stays selected. If COM3 has been unplugged, the enumeration yields only COM1, the reselect finds nothing, and COM1 is selected as before.

@@ -542,9 +542,15 @@
 			}
 		} else if (e.getSource() == m_btnPorts) {
 			//System Ports
+			// Keep the port chosen before the rescan, or the stored one if nothing was chosen, so
+			// that it can be selected again once the list is rebuilt.
+			Object previousPort = m_cboPorts.getSelectedItem();
+			if (previousPort == null) {
+				previousPort = CL_Parameters.get("PORT");
+			}
 			m_cboPorts.removeAllItems();
-			// The list is cleared and rescanned as in the constructor. The previous selection is
-			// not restored: the first port added becomes the selection.
+			// The list is cleared and rescanned as in the constructor. If the kept port is found
+			// again it becomes the selection; otherwise the first port added stays selected.
 			m_cboPorts.setBackground(Color.WHITE);
 			m_bError = false;
 			
@@ -559,6 +565,10 @@
 					if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) {
 						m_cboPorts.addItem(portId.getName());
 		            }	     
+				}
+				
+				if (previousPort != null) {
+					m_cboPorts.setSelectedItem(previousPort);
 				}
 				
 				if (m_cboPorts.getItemCount() == 0) {
